When the membership level screen finishes loading without any levels, the user is left with an empty list and no way to ask again except leaving and reopening it. Pressing back during loading is no better: it only closes the loading dialog and uncovers the same blank list. If loading ends with nothing to show, the screen should say so and let the user tap to load again, with the usual loading dialog. While loading is under way, back should leave the screen, and touching outside the dialog should not close it.

The screen gets one chance to fill its list. As the header comment describes, onCreate shows the loading dialog and posts the vipLevel request, and VipLevelLoadCallback answers it. initViews creates levels as an empty LinkedList and hands it to levelAdapter. If the answer brings nothing, levels stays empty, and nothing in this setup offers the user a second attempt.

The dialog adds a second way into the same dead end. It is created as a plain Dialog and shown at once, with no cancel setting and no listener, so the platform default applies: back cancels it. The request carries on unseen, and the user looks at a blank list with no sign that anything is pending.

I want one visible way out: a short message in the middle of the screen that reloads when tapped. The moment to decide whether it is needed is when the dialog goes away, because that is when loading is over for the user. An OnDismissListener on loadingDialog fits, since it fires for both dismiss and cancel and so does not depend on which one the callback uses. Dialog also delivers that event through a posted message on the main thread, so a callback that dismisses first and fills levels afterwards within the same method has finished before the emptiness check runs.

ListView.setEmptyView is the obvious alternative, and I decide against it. It would show the message as soon as it is attached, because the list starts out empty, so the invitation to reload would sit behind the dialog during the first load. It also hides the list itself, which could shift whatever else is in the layout. Toggling the visibility of one TextView from the dismiss listener avoids both. I place the view with addContentView, centred and wrapped to its text, so the layout resource stays as it is and the message takes touches only where it is drawn.

The delicate part is overlapping requests. If back could still close the dialog while a request is unanswered, the message would appear, a tap would send a second request, and both answers could land in the same levels list. VipLevelLoadCallback keeps a reference to the activity, so it probably appends to that shared list, and the user would then see each level twice. I therefore make the dialog non-cancelable, which covers both back and outside touches, and handle back in a key listener that dismisses the dialog and finishes the activity. A reload can then start only after the previous loading has been closed by the program.

I use a key listener and not an OnCancelListener on purpose. A cancel listener would also run if the callback ends loading with cancel(), and the screen would then close on a perfectly good answer. The key listener reacts only to the user. It consumes both halves of the back press and acts on the release, while other keys pass through. Because it dismisses the dialog itself, the dismiss listener still runs afterwards, and the isFinishing() check stops it from touching the message on a closing screen.

Showing the dialog moves from initViews to the start of loadVipLevels, so the first load and every reload go through the same steps: hide the message, show the dialog, send the request. The dialog still appears before the request goes out. The old comment that no method here dismisses the dialog stops being true, and so does the order given in the header, so both need rewording. OrderDialogPractice opens this screen with an ordinary Intent, and nothing about that needs to differ.

Take an answer that leaves levels at size 0. Today the dialog closes over a blank list and that is the end of it. With the new code the dismiss listener finds levels.isEmpty() true, the message becomes visible, and a tap hides it, shows the dialog and calls loadVipLevels again. With an answer that adds three levels, isEmpty() is false, the message stays GONE and the list is all the user sees. With back pressed mid-load, today the dialog is cancelled and the blank list remains; afterwards the dialog is dismissed and the activity finishes.

One assumption still has to be checked: that VipLevelLoadCallback closes the dialog on failure as well as on success. It probably does, but if a failure leaves the dialog up, the message never appears and back simply leaves the screen, which is still not a trap. An answer arriving after the user has left can already happen today, and calling dismiss on a closed dialog is harmless.

Tests should pin four things: the message is hidden during the first load, it appears after a dismissal with levels empty, it stays hidden when levels has entries, and a tap shows the dialog and issues exactly one new request. A fifth should send back to the showing dialog and expect the activity to be finishing with the message still hidden. The message text is written in the class, since the change is confined to it; it can move to a string resource later.

@@ -1,17 +1,24 @@
 /*
- * Lists the VIP membership levels a user can choose from. onCreate sets up the view and shows the
- * loading dialog, reads the from and rgid extras, posts the vipLevel request answered by
- * VipLevelLoadCallback, and then attaches OpenMemberItemClickListener. The list, adapter, level
+ * Lists the VIP membership levels a user can choose from. onCreate sets up the view, reads the
+ * from and rgid extras, shows the loading dialog and posts the vipLevel request answered by
+ * VipLevelLoadCallback, and then attaches OpenMemberItemClickListener. When loading ends with no
+ * levels, a hint is shown that loads them again when tapped. The list, adapter, level
  * list, dialog and extras are package-visible so those helper classes can use them. onResume
  * closes the screen once the application reports it is exiting.
  */
 package com.beltator.mgolf.member;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.beltator.mgolf.MgApplication;
 import com.beltator.mgolf.R;
@@ -34,6 +41,10 @@
 	      */
 	     LinkedList<VipLevelEntity> levels;
 	     Dialog loadingDialog;
+	     /**
+	      * Shown only when loading has ended and levels is still empty.
+	      */
+	     private TextView reloadHint;
 
 	    String from;
 
@@ -54,9 +65,9 @@
 		    private void initViews(){
 		    	loadingDialog=new Dialog(this, R.style.MyDialogTheme);  
 		        loadingDialog.setContentView(R.layout.dialog); 
-		        // The dialog is shown before the request is sent. No method in this class
-		        // dismisses it.
-		        loadingDialog.show();
+		        // loadVipLevels shows the dialog before each request.
+		        initLoadingDialog();
+		        initReloadHint();
 		        listView=(ListView)findViewById(R.id.lv_openmember_list);
 		        levels=new LinkedList<VipLevelEntity>();
 		        levelAdapter=new VipLevelAdapter(this, levels);
@@ -64,7 +75,52 @@
 		       
 		    }
 		    
+		    private void initLoadingDialog(){
+		    	// Back leaves the screen while a request is out, so a reload never overlaps one.
+		    	loadingDialog.setCancelable(false);
+		    	loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		    		@Override
+		    		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+		    			if(keyCode!=KeyEvent.KEYCODE_BACK){
+		    				return false;
+		    			}
+		    			if(event.getAction()==KeyEvent.ACTION_UP){
+		    				dialog.dismiss();
+		    				finish();
+		    			}
+		    			return true;
+		    		}
+		    	});
+		    	loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		    		@Override
+		    		public void onDismiss(DialogInterface dialog) {
+		    			if(!isFinishing()&&levels.isEmpty()){
+		    				reloadHint.setVisibility(View.VISIBLE);
+		    			}
+		    		}
+		    	});
+		    }
+
+		    private void initReloadHint(){
+		    	reloadHint=new TextView(this);
+		    	reloadHint.setText("暂无会员等级，点击重新加载");
+		    	int padding=(int)(16*getResources().getDisplayMetrics().density);
+		    	reloadHint.setPadding(padding, padding, padding, padding);
+		    	reloadHint.setVisibility(View.GONE);
+		    	reloadHint.setOnClickListener(new View.OnClickListener() {
+		    		@Override
+		    		public void onClick(View v) {
+		    			loadVipLevels();
+		    		}
+		    	});
+		    	addContentView(reloadHint, new FrameLayout.LayoutParams(
+		    			ViewGroup.LayoutParams.WRAP_CONTENT,
+		    			ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		    }
+
 		    private void loadVipLevels(){
+		    	reloadHint.setVisibility(View.GONE);
+		    	loadingDialog.show();
 		    	
 		    	FinalHttp finalHttp=new FinalHttp();
 
